Every tool in the grid is described in four separate places. There are two parallel arrays for the icon and the title. A switch in MenuTouch maps the icon to an activity, and a second switch in the banner's openTarget maps a numeric type code to the same activity. To add, rename or reorder a tool, all four must be edited together. One slip can put a title under the wrong icon or leave a tile or banner that opens nothing. I want each tool declared once, with its icon, title, banner code and target activity. Clicking a tile or a banner must keep opening exactly what it opens today.

Today the grid is driven by two arrays: tooIcons, an instance array of drawable ids, and toolName, a public static array of titles. The comment above tooIcons warns that index i of one must match index i of the other. The reason is that getView reads both arrays at the same index and only checks the length of tooIcons. Nothing enforces that rule. If someone adds an icon and forgets the title, the last row reads past the end of toolName. If someone swaps two titles, the labels sit under the wrong pictures and nothing complains.

The routing is kept apart from the arrays, in two switches. MenuTouch switches on the drawable id and calls setClass for eleven activities, one per case. openTarget in FlashPagerAdapter switches on a banner type code and does the same for eleven codes: 0, 1, 3, 7, 10, 11, 12, 13, 14, 15 and 16. Each of those codes opens one of the same eleven activities. So one tool, for example the fetal weight calculator, is spread over four places: R.drawable.tool_taier in tooIcons, "胎儿体重计算器" in toolName, the tool_taier case in MenuTouch, and case 0 in openTarget. Forgetting any one of them is a silent bug.

I will replace the parallel data with one table, TOOLS, whose entries each hold the icon id, the title, the banner type code and the activity class. A small static nested class holds one entry. It stores the target as Class<?>, because that is what Intent.setClass takes, and it avoids assuming anything about the tool activities' superclass. The entries go in today's grid order, with each code and class read off the current switches: tool_chi has 16 and EatWhatActivity, tool_dream has 15 and ToolActivityDream, tool_baby has 14 and ToolActivityBaby, tool_yjtx has 13 and MoreYJTXActivity, tool_yunqibiao has 12 and KnowledgeActivity, tool_taidong has 10 and ToolActivityTD, tool_gongsuo has 11 and ToolActivityGS, tool_taier has 0 and ToolActivityTZ, tool_ycq has 3 and ToolActivityYCQ, tool_xuexing has 1 and ToolActivityXX, and tool_yingyang has 7 and ToolActivityYingyang. Every tool has a banner code and every banner code belongs to a tool, so the table covers both switches exactly.

I keep tooIcons and toolName rather than rewriting getView to read the table directly. toolName is public and static, so other screens may well read it. getView and getCount already work with the arrays, and their comments about rows and slots are still correct. Instead, both arrays are now built from TOOLS by two small helpers. That makes them the same length and aligned by construction, which is the guarantee the old comment could only ask for. toolName keeps its type and modifiers and holds the same eleven strings in the same order, so any outside reader gets what it gets today.

Static initialisation order matters here. toolName is a static field initialised from TOOLS, so TOOLS has to be declared textually above it; otherwise the compiler rejects the use of TOOLS as an illegal forward reference. I place the table first in the class. tooIcons is an instance field, so it is initialised after all statics and has no such problem. The nested entry class itself can sit anywhere in the body, because type declarations have no order constraint. R.drawable values are plain int constants, so using them in a static initialiser is fine.

MenuTouch becomes a lookup by icon id followed by the same startActivity call. I considered having it skip the start when no tool matches. Today, though, an unknown id falls through the switch and an empty Intent is still started. The request is about where the data lives, not about changing that behaviour, so the empty Intent is still passed to startActivity when the lookup finds nothing. The method comment about choosing by drawable id rather than grid index stays true. I reword it to say where the mapping now comes from.

openTarget becomes a lookup by type code. When a tool carries the code, it builds an Intent for that class and starts it. When no tool carries it, it does nothing, which matches the missing default branch of the old switch. Its comment said codes "not listed here, such as 2 or 4" start nothing. That still holds, but "listed here" no longer points at anything in the method, so I rephrase it in terms of the table.

Two worked examples. Clicking the fifth tile (grid index 4) in the present code reads tooIcons[4], R.drawable.tool_yunqibiao, and MenuTouch's tool_yunqibiao case sets KnowledgeActivity. With the table, tooIcons[4] is TOOLS[4].icon, the same tool_yunqibiao, and the icon lookup returns TOOLS[4].target, KnowledgeActivity. The tile's title is toolName[4], "怀孕周期表", in both versions. For a banner whose type is 7, the old switch hits case 7 and starts ToolActivityYingyang. The new lookup scans for bannerType 7, finds the tool_yingyang entry, and starts the same class. A banner with type 2 matches no case today and no entry afterwards, so nothing starts in either version.

One edge case the table brings up is duplicates. Two entries sharing an icon id or a banner code would make the linear lookup return the first match, where a switch would have refused to compile with duplicate case labels. I accept that because the table is short and reviewed by eye, but a test should assert that icon ids and banner codes are both unique across TOOLS. A linear scan over eleven entries on a click costs nothing worth optimising, so I do not build a map.

The lookups are static package-level methods on the activity. MenuTouch is static and openTarget lives in an inner adapter class, and both need them. Keeping them static also lets a plain unit test call them without an activity instance. The helpers that build the arrays are private, since nothing outside needs them.

The rest of the class stays as it is. The FlashPagerAdapter still keeps its context field and uses it for setClass and startActivity. The banner loading, pager adapter building and refresh throttling have nothing to do with this and stay out of it. getCount still derives four rows from eleven names, and getView's bounds checks against tooIcons.length still hide the third slot of the last row.

For tests, I would pin down these points. toolName equals the eleven titles in their current order. tooIcons lines up with toolName index by index and has the same length. For each drawable id, the icon lookup returns the class MenuTouch used to pick. For each of the eleven banner codes, the code lookup returns the class the old switch started. Unknown values, such as 2 or 4 for banners and an unrelated drawable for icons, return null. With the duplicate checks added, a future table entry cannot silently shadow an existing one.

After this, adding a twelfth tool is one new line in TOOLS with its icon, title, code and activity. The grid grows a row or fills a slot through the existing getCount and getView logic, and both the tile and any banner pointing at that code open it with no other change.

@@ -53,12 +53,30 @@
 public class ToolActivity extends Activity implements XListView.IXListViewRefreshListener {
 
 	/**
-	 * Icons in grid order; index i here must match index i in toolName, since getView reads both
-	 * arrays with the same index and checks only this array's length.
-	 */
-	Integer[] tooIcons = { R.drawable.tool_chi, R.drawable.tool_dream, R.drawable.tool_baby, R.drawable.tool_yjtx, R.drawable.tool_yunqibiao,
-			R.drawable.tool_taidong, R.drawable.tool_gongsuo, R.drawable.tool_taier, R.drawable.tool_ycq, R.drawable.tool_xuexing, R.drawable.tool_yingyang };
-	public static String[] toolName = { "能不能吃", "胎梦解析", "生男生女", "孕检提醒", "怀孕周期表", "胎动计数器", "宫缩计时器", "胎儿体重计算器", "预产期计算", "宝宝血型测试", "营养计算器" };
+	 * One entry per tool, in grid order: the icon, the title shown under it, the type code a
+	 * banner uses to open it, and the activity it opens. The grid arrays below, MenuTouch and the
+	 * banner's openTarget are all read from this table, so a tool is added or moved here only. It
+	 * must stay above toolName, which is built from it during static initialisation.
+	 */
+	static final ToolEntry[] TOOLS = {
+			new ToolEntry(R.drawable.tool_chi, "能不能吃", 16, EatWhatActivity.class),
+			new ToolEntry(R.drawable.tool_dream, "胎梦解析", 15, ToolActivityDream.class),
+			new ToolEntry(R.drawable.tool_baby, "生男生女", 14, ToolActivityBaby.class),
+			new ToolEntry(R.drawable.tool_yjtx, "孕检提醒", 13, MoreYJTXActivity.class),
+			new ToolEntry(R.drawable.tool_yunqibiao, "怀孕周期表", 12, KnowledgeActivity.class),
+			new ToolEntry(R.drawable.tool_taidong, "胎动计数器", 10, ToolActivityTD.class),
+			new ToolEntry(R.drawable.tool_gongsuo, "宫缩计时器", 11, ToolActivityGS.class),
+			new ToolEntry(R.drawable.tool_taier, "胎儿体重计算器", 0, ToolActivityTZ.class),
+			new ToolEntry(R.drawable.tool_ycq, "预产期计算", 3, ToolActivityYCQ.class),
+			new ToolEntry(R.drawable.tool_xuexing, "宝宝血型测试", 1, ToolActivityXX.class),
+			new ToolEntry(R.drawable.tool_yingyang, "营养计算器", 7, ToolActivityYingyang.class) };
+
+	/**
+	 * Icons and titles in grid order, both built from TOOLS, so index i of one always belongs to
+	 * index i of the other and the two arrays have the same length.
+	 */
+	Integer[] tooIcons = iconsOf(TOOLS);
+	public static String[] toolName = namesOf(TOOLS);
 	private XListView mListView;
 	/**
 	 * True until showFlash first runs; LoadFlashTask uses it to choose between building the pager
@@ -207,58 +225,76 @@
 	}
 
 	/**
-	 * Chooses the target by the icon's drawable id rather than its grid index, so reordering the
-	 * arrays does not change which activity each icon opens.
+	 * A single tool: its grid icon, its title, the type code banners use for it and the activity
+	 * it opens.
+	 */
+	static final class ToolEntry {
+		final int icon;
+		final String name;
+		final int bannerType;
+		final Class<?> target;
+
+		ToolEntry(int icon, String name, int bannerType, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.bannerType = bannerType;
+			this.target = target;
+		}
+	}
+
+	private static Integer[] iconsOf(ToolEntry[] tools) {
+		Integer[] icons = new Integer[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			icons[i] = tools[i].icon;
+		}
+		return icons;
+	}
+
+	private static String[] namesOf(ToolEntry[] tools) {
+		String[] names = new String[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			names[i] = tools[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Activity of the tool whose icon is resId, or null when no tool uses that icon.
+	 */
+	static Class<?> targetForIcon(int resId) {
+		for (ToolEntry tool : TOOLS) {
+			if (tool.icon == resId) {
+				return tool.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Activity of the tool that banners address with this type code, or null when no tool carries
+	 * the code.
+	 */
+	static Class<?> targetForBannerType(int type) {
+		for (ToolEntry tool : TOOLS) {
+			if (tool.bannerType == type) {
+				return tool.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the target by the icon's drawable id rather than its grid index, looking it up in
+	 * TOOLS, so reordering the table does not change which activity each icon opens.
 	 */
 	public static void MenuTouch(Activity context, int resId) {
 		Intent item = new Intent();
-		switch (resId) {
-		// 能不能吃
-		case R.drawable.tool_chi:
-			item.setClass(context, EatWhatActivity.class);
-			break;
-		// 宫缩计时器
-		case R.drawable.tool_gongsuo:
-			item.setClass(context, ToolActivityGS.class);
-			break;
-		// 孕检提醒
-		case R.drawable.tool_yjtx:
-			item.setClass(context, MoreYJTXActivity.class);
-			break;
-		// 预产期计算
-		case R.drawable.tool_ycq:
-			item.setClass(context, ToolActivityYCQ.class);
-			break;
-		// 胎动计数
-		case R.drawable.tool_taidong:
-			item.setClass(context, ToolActivityTD.class);
-			break;
-		// 宝宝血型
-		case R.drawable.tool_xuexing:
-			item.setClass(context, ToolActivityXX.class);
-			break;
-		// 胎儿体重
-		case R.drawable.tool_taier:
-			item.setClass(context, ToolActivityTZ.class);
-			break;
-		case R.drawable.tool_baby:
-			// 生男生女小程序
-			item.setClass(context, ToolActivityBaby.class);
-			break;
-		case R.drawable.tool_dream:
-			// 胎梦解析小程序
-			item.setClass(context, ToolActivityDream.class);
-			break;
-		case R.drawable.tool_yingyang:
-			// 营养计算小程序
-			item.setClass(context, ToolActivityYingyang.class);
-			break;
-		case R.drawable.tool_yunqibiao:
-			// 怀孕周期表
-			item.setClass(context, KnowledgeActivity.class);
-			break;
-		}
-		// The Intent is started after the switch, so each case only picks the class.
+		Class<?> target = targetForIcon(resId);
+		if (target != null) {
+			item.setClass(context, target);
+		}
+		// The Intent is started after the lookup whether or not a tool matched, so the lookup only
+		// picks the class.
 		context.startActivity(item);
 	}
 
@@ -370,77 +406,15 @@
 		}
 
 		/**
-		 * Maps a numeric banner type code to a tool activity; codes not listed here, such as 2 or
-		 * 4, start nothing.
+		 * Maps a numeric banner type code to a tool activity through TOOLS; codes that no tool
+		 * carries, such as 2 or 4, start nothing.
 		 */
 		protected final void openTarget(int type) {
-			switch (type) {
-			case 0:
-				Intent ito = new Intent();
-				// 打开胎儿体重计算器
-				ito.setClass(context, ToolActivityTZ.class);
-				context.startActivity(ito);
-				break;
-			case 1:
-				Intent itt = new Intent();
-				// 打开宝宝血型计算器
-				itt.setClass(context, ToolActivityXX.class);
-				context.startActivity(itt);
-				break;
-			case 3:
-				Intent iyqt = new Intent();
-				// 打开预产期计算小程序
-				iyqt.setClass(context, ToolActivityYCQ.class);
-				context.startActivity(iyqt);
-				break;
-			case 7:
-				Intent iyingyang = new Intent();
-				// 打开营养计算小程序
-				iyingyang.setClass(context, ToolActivityYingyang.class);
-				context.startActivity(iyingyang);
-				break;
-			case 10:
-				Intent itd = new Intent();
-				// 打開胎動計數小程序
-				itd.setClass(context, ToolActivityTD.class);
-				context.startActivity(itd);
-				break;
-			case 11:
-				Intent iti = new Intent();
-				// 打开宫缩计时器小程序
-				iti.setClass(context, ToolActivityGS.class);
-				context.startActivity(iti);
-				break;
-			case 12:
-				iti = new Intent();
-				// 怀孕周期表 小程序
-				iti.setClass(context, KnowledgeActivity.class);
-				context.startActivity(iti);
-				break;
-			case 13:
-				iti = new Intent();
-				// 孕检提醒小程序
-				iti.setClass(context, MoreYJTXActivity.class);
-				context.startActivity(iti);
-				break;
-			case 14:
-				// 生男生女小程序
-				iti = new Intent();
-				iti.setClass(context, ToolActivityBaby.class);
-				context.startActivity(iti);
-				break;
-			case 15:
-				// 胎梦解析
-				iti = new Intent();
-				iti.setClass(context, ToolActivityDream.class);
-				context.startActivity(iti);
-				break;
-			case 16:
-				// 能不能吃
-				iti = new Intent();
-				iti.setClass(context, EatWhatActivity.class);
-				context.startActivity(iti);
-				break;
+			Class<?> target = targetForBannerType(type);
+			if (target != null) {
+				Intent it = new Intent();
+				it.setClass(context, target);
+				context.startActivity(it);
 			}
 		}
 
